Every entry point into the personal appeal list always lands on the "全部" tab, so a screen that wants to show, for example, the appeals still in progress has no way to say so. Callers should be able to choose which of the four tabs opens first; existing calls keep opening the first tab.

Today `startAction` takes only a context and a user type. It puts the user type into the "KEY_DATA" extra and starts the activity. `initView` then builds the four fragments and hands them to the `ViewPager`, which starts on page 0. Nothing in the intent can pick a page. A caller that knows which tab is relevant has no means to open it directly. A screen shown after publishing an appeal is one such caller. The user is left to tap over by hand.

I want to keep the current two-argument `startAction` exactly as callers use it, since all three known callers pass user type 2 and expect today's behaviour. So I turn it into a thin delegate to a new three-argument overload that also takes a tab index. The overload writes the index into a "KEY_TAB" extra next to "KEY_DATA". In `initView`, after `mTabLayout.setViewPager(mViewPager)`, I read that extra with a default of 0 and call `setCurrentItem(tabIndex, false)`. Doing it after `setViewPager` lets the `SlidingTabLayout` pick up the page change through its usual listener, so the highlighted tab follows the pager. I pass `false` so the activity opens on the page directly rather than animating across it. I prefer a tab index over passing a showStatus value. The file already treats the tab index and showStatus as the same number, and the comment there says titles and fragments must stay in that order.

I only apply the index when it is greater than 0 and less than `titles.size()`. Zero needs no call. Negative or too-large values, which could come from a careless caller, quietly fall back to the first tab instead of relying on how the pager clamps them. Because `setOffscreenPageLimit(titles.size())` keeps every fragment alive, jumping straight to a later tab still leaves the others loaded for the event reload. A test should check two cases. An intent without "KEY_TAB" opens page 0. One with "KEY_TAB" set to 2 opens the "已结案" page.

As examples, `startAction(context, 2)` today opens page 0, and afterwards it still opens page 0 because it delegates with index 0. `startAction(context, 2, 1)` opens page 1, "受理中". `startAction(context, 2, 7)` opens page 0, because 7 is not less than 4.

@@ -44,8 +44,17 @@
     private int mUserType;
 
     public static void startAction(Context context,int userType) {
+        startAction(context, userType, 0);
+    }
+
+    /**
+     * Opens the list on the given tab: 0 all, 1 in progress, 2 closed, 3 awaiting review.
+     * Indexes outside that range open the first tab.
+     */
+    public static void startAction(Context context, int userType, int tabIndex) {
         Intent intent = new Intent(context, PersonalAppealListActivity.class);
         intent.putExtra("KEY_DATA", userType);
+        intent.putExtra("KEY_TAB", tabIndex);
         context.startActivity(intent);
     }
 
@@ -105,6 +114,10 @@
         mViewPager.setOffscreenPageLimit(titles.size());
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        int tabIndex = getIntent().getIntExtra("KEY_TAB", 0);
+        if (tabIndex > 0 && tabIndex < titles.size()) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
         findViewById(R.id.publish_snapshot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
